AeadPrimitive.encrypt builds every message through intermediate arrays, so the whole encrypted body is copied once more just to put the prefix and nonce in front of it. For large plaintexts that roughly doubles the memory needed for the result. decrypt also copies the prefix only to compare it, and both methods spell out the message layout and cipher setup separately. Rework this so that encrypt allocates the message once, decrypt compares in place, and both share one layout and setup. Message format, accepted inputs and existing error texts must stay the same. If the cipher returns an unexpected length, encrypt should throw a GeneralSecurityException.

encrypt currently ends with outputPrefix + nonce + cipher.doFinal(plaintext). The doFinal call returns its own array with the encrypted bytes and the tag. The first plus allocates an array for prefix and nonce, and the second plus allocates the final array and copies everything into it. The result is correct, but the encrypted body exists twice at the moment of the last copy, and one of the two arrays is garbage as soon as the method returns.

A concrete case shows the cost. With a 5-byte prefix and a plaintext of 1,048,576 bytes, doFinal returns 1,048,592 bytes, the prefix and nonce are joined into 17 bytes, and the final array has 1,048,609 bytes. So more than two megabytes are allocated to return about one. None of this is necessary, because the final size is known before the cipher runs: the prefix size, plus 12 for the nonce, plus the plaintext size, plus 16 for the tag.

I therefore want encrypt to allocate the finished array first, copy the prefix and the nonce to its start, and call the doFinal overload that takes an output array and an offset. For the same input, the new code allocates one array of 1,048,609 bytes, puts the prefix at index 0 and the nonce at index 5, and lets the cipher write 1,048,592 bytes from index 17. The layout is the same as today, so messages that are already stored remain readable, and new ones can be read by existing readers.

A smaller step would be to keep the doFinal call that returns an array and copy its result into a preallocated message. That would remove only the 17-byte intermediate and keep the large one, so it misses the point. Switching to ByteBuffer would also work, but both methods take and return ByteArray, so it would add wrapping without saving anything further. For decrypt I keep the doFinal overload that returns an array, because it already returns exactly the plaintext and there is nothing to put in front of it.

Writing into an array of a predicted size brings one new obligation. Today the message is as long as whatever the cipher returns, whereas the new code decides the length in advance. If a provider wrote fewer bytes than expected, the message would end in unwritten zeros. So I compare the count that doFinal returns with the plaintext size plus TAG_SIZE, and throw a GeneralSecurityException on a mismatch. If a provider needed more room than that, doFinal would throw a ShortBufferException, which is already a GeneralSecurityException.

In decrypt, the prefix check uses copyOfRange to create an array only to compare it and drop it. A short loop over the prefix indices gives the same answer without the copy. The length check runs first, so the loop never reads past the end of the ciphertext. With an empty prefix, which one caller passes as ByteArray(0), the loop body never runs and the check succeeds, just as comparing two empty arrays does now.

The offset of the encrypted bytes is worked out in decrypt from start and NONCE_SIZE, and encrypt now needs the same number. I would rather hold it once, in bodyOffset, than have two expressions that must agree. The cipher setup is also the same in both methods apart from the mode and the source of the nonce, including the rule that empty associated data is skipped. Since I am rewriting both bodies anyway, that setup moves into one private function, and the comment about null and empty associated data moves with it. It still goes through cipher(), so a platform without the algorithm produces the same exception text.

The boundaries do not move. With a 5-byte prefix, a 32-byte ciphertext still fails with "ciphertext too short", and a 33-byte one still goes on to the prefix comparison. Encrypting an empty plaintext under an empty prefix gives 28 bytes both before and after. A plaintext so large that the full message exceeds the maximum array size cannot succeed in either form, so I add no separate handling for it.

The nonce is drawn inside encrypt, so a test cannot compare against a fixed message. It should check the total length and the leading prefix, then decrypt the rest with a separately created platform Cipher, using the 12 bytes after the prefix as the nonce. Round trips should cover empty and non-empty prefixes, an empty plaintext, and null against empty associated data. A ciphertext with its last prefix byte changed should still fail with the OutputPrefix mismatch message, which pins down that the loop covers the whole prefix.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts with ChaCha20-Poly1305, framing each ciphertext with a fixed output prefix
- * and a fresh nonce. encrypt draws the nonce from a shared SecureRandom and appends the cipher's
- * output, which already ends in the tag. decrypt checks the length and the prefix, reads the nonce
+ * and a fresh nonce. encrypt draws the nonce from a shared SecureRandom and the cipher writes its
+ * output, tag included, into place. decrypt checks the length and the prefix, reads the nonce
  * back, and lets the cipher verify the tag. Each thread reuses its own Cipher from cipherHolder,
  * re-initialised on every call.
  */
@@ -24,39 +24,57 @@
      * Copied, so later changes to the caller's array cannot alter the prefix.
      */
     private val outputPrefix = outputPrefix.copyOf()
+    /** Where the encrypted bytes start: right after the prefix and the nonce. */
+    private val bodyOffset = outputPrefix.size + NONCE_SIZE
 
     override fun encrypt(plaintext: ByteArray, associatedData: ByteArray?): ByteArray {
         val nonce = ByteArray(NONCE_SIZE)
         random.nextBytes(nonce)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, IvParameterSpec(nonce), associatedData)
+        // The array has the size of the finished message, so the encrypted bytes are never copied
+        // again.
+        val ciphertext = ByteArray(bodyOffset + plaintext.size + TAG_SIZE)
+        outputPrefix.copyInto(ciphertext)
+        nonce.copyInto(ciphertext, outputPrefix.size)
+        val written = cipher.doFinal(plaintext, 0, plaintext.size, ciphertext, bodyOffset)
+        if (written != plaintext.size + TAG_SIZE) {
+            throw GeneralSecurityException("unexpected ciphertext length")
+        }
+        return ciphertext
+    }
+
+    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
+        // With a 5-byte prefix, anything under 33 bytes (5 + 12 + 16) is rejected before the
+        // cipher runs.
+        if (ciphertext.size < bodyOffset + TAG_SIZE) {
+            throw GeneralSecurityException("ciphertext too short")
+        }
+        if (!hasOutputPrefix(ciphertext)) {
+            throw GeneralSecurityException("Decryption failed (OutputPrefix mismatch).")
+        }
+        // The nonce is read from the 12 bytes right after the prefix.
+        val nonceSpec = IvParameterSpec(ciphertext, outputPrefix.size, NONCE_SIZE)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, nonceSpec, associatedData)
+        // The cipher gets the encrypted bytes and the tag that follow the nonce, and throws if the
+        // tag does not match.
+        return cipher.doFinal(ciphertext, bodyOffset, ciphertext.size - bodyOffset)
+    }
+
+    private fun hasOutputPrefix(ciphertext: ByteArray): Boolean {
+        for (i in outputPrefix.indices) {
+            if (ciphertext[i] != outputPrefix[i]) return false
+        }
+        return true
+    }
+
+    private fun initCipher(mode: Int, nonceSpec: IvParameterSpec, associatedData: ByteArray?): Cipher {
         val cipher = cipher()
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(nonce))
+        cipher.init(mode, keySpec, nonceSpec)
         // Empty associated data is skipped, so null and empty produce the same result.
         if (associatedData != null && associatedData.isNotEmpty()) {
             cipher.updateAAD(associatedData)
         }
-        return outputPrefix + nonce + cipher.doFinal(plaintext)
-    }
-
-    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray?): ByteArray {
-        val start = outputPrefix.size
-        // With a 5-byte prefix, anything under 33 bytes (5 + 12 + 16) is rejected before the
-        // cipher runs.
-        if (ciphertext.size < start + NONCE_SIZE + TAG_SIZE) {
-            throw GeneralSecurityException("ciphertext too short")
-        }
-        if (!ciphertext.copyOfRange(0, start).contentEquals(outputPrefix)) {
-            throw GeneralSecurityException("Decryption failed (OutputPrefix mismatch).")
-        }
-        val cipher = cipher()
-        // The nonce is read from the 12 bytes right after the prefix.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(ciphertext, start, NONCE_SIZE))
-        if (associatedData != null && associatedData.isNotEmpty()) {
-            cipher.updateAAD(associatedData)
-        }
-        val offset = start + NONCE_SIZE
-        // The cipher gets the encrypted bytes and the tag that follow the nonce, and throws if the
-        // tag does not match.
-        return cipher.doFinal(ciphertext, offset, ciphertext.size - offset)
+        return cipher
     }
 
     private fun cipher(): Cipher =
